The constructor of ErrorPanel is harder to read than its small layout deserves. The code that builds the title row, puts together the error text and stacks the rows is all interleaved in one init block. The centring of a row is also written out separately for the title row and for the detail link, so a row added later could easily miss it. Please restructure the class so that the stacking order is readable at a glance and centring is defined once. The constructor signature, the texts, the component order and the appearance must stay as they are.

The init block of ErrorPanel does several jobs in one run of statements. It sets a vertical BoxLayout on the panel, builds errorIcon and linkLabel, puts both into horizontalPanel, adds the glue, centres and adds horizontalPanel, and then computes the error text. The construction of the title row starts before the first glue is added, and its alignment is set only after that glue. To learn the stacking order, I have to pick the add calls on the panel itself out from the horizontalPanel.add calls.

The real duplication is the centring. Both horizontalPanel and messageLink get alignmentX = Component.CENTER_ALIGNMENT, and each is then passed to add. In a Y_AXIS BoxLayout, children with different alignmentX values are placed relative to each other, so one row without the shared value can shift the others sideways. That makes the two statements a single rule of this panel, yet nothing in the code ties them together. I want one private function, addCentered, that sets the alignment and adds the row, so that a visible row cannot get one without the other.

Next I move the title row into createTitleRow, which takes project and connectionId and returns a JComponent. The temporary variables for the label and the link are each used only once, so I can pass the new components straight to row.add. The icon label still goes in before the link, and the title still ends with the extra space that separates it from the link. The sequence differs in that the inner JPanel is created before its two children and the whole row is built after the first glue is added, neither of which affects the result.

The error text goes into createFullMessage. It depends only on message and e and has nothing to do with layout, so it reads better apart from the add calls. I keep the expressions exactly as they are, because the spacing is easy to change by accident. Joining the non-null parts with a space looks tidier, but it would drop the trailing space when there is a message and no throwable. That space probably makes no visible difference, but a refactoring has no reason to alter the string.

Two inputs make this concrete. With message "Timeout" and an IOException that has no message of its own, the present lines compute "Timeout " and "Exception: java.io.IOException", so fullMessage is "Timeout Exception: java.io.IOException". The new function returns the same string. With message and e both null, both parts are empty, fullMessage is "", and the isNotBlank check is false. That holds before and after, so the panel then contains only the glue, the title row and the closing glue.

I considered extracting the creation of messageLink as well. Its click handler calls showInCenterOf(this@ErrorPanel), so it is tied to the panel instance, and it sits inside the condition that decides whether the link exists at all. Moving it would shuffle more lines without removing any duplication, so it stays in place and only its last step changes to addCentered. The glue is not a row with content, so it keeps using plain add.

The constructor keeps its parameters, their order and the default for message. ApplicationPageController assigns ErrorPanel(e) followed by a lambda to splitter.secondComponent. That call does not fit this constructor, so it probably resolves to another class of the same name, and I leave the signature alone either way. The helpers are private and called from init. They read no properties of the class and use nothing of the instance except the inherited Swing methods, so they can be called during construction. The one new import is JComponent, which declares the setter for alignmentX and serves as the type for a row.

A test should pin down the structure and not the pixels. With both optional values null, the panel should have three children, and the middle one should have an alignmentX of CENTER_ALIGNMENT. With a message present, the detail link should be the child just before the closing glue and should have the same alignment. The title row should hold the icon label first and the link second. Such a test probably needs the platform's test fixture, because the labels take their texts from MessagesBundle.

@@ -18,6 +18,7 @@
 import javax.swing.BorderFactory
 import javax.swing.Box
 import javax.swing.BoxLayout
+import javax.swing.JComponent
 import javax.swing.JLabel
 import javax.swing.JPanel
 import javax.swing.SwingConstants
@@ -25,28 +26,12 @@
 class ErrorPanel(project: Project, connectionId: String, message: String? = null, e: Throwable?) : JPanel() {
   init {
     this.setLayout(BoxLayout(this, BoxLayout.Y_AXIS))
-    val errorIcon = JLabel(
-      MessagesBundle.message("error.title") + " ",
-      AllIcons.General.Error,
-      SwingConstants.LEFT,
-    )
-    val linkLabel = LinkLabel.create(MessagesBundle.message("error.link"), ErrorLinkAction(project, connectionId))
-    val horizontalPanel = JPanel()
-    horizontalPanel.setLayout(BoxLayout(horizontalPanel, BoxLayout.X_AXIS))
-    horizontalPanel.add(errorIcon)
-    horizontalPanel.add(linkLabel)
     // Glue here and at the end splits spare height equally, so the rows stay centred vertically in
     // a taller panel.
     add(Box.createVerticalGlue())
-    horizontalPanel.alignmentX = Component.CENTER_ALIGNMENT
-    add(horizontalPanel)
+    addCentered(createTitleRow(project, connectionId))
 
-    val messagePrefix = if (message != null) "$message " else ""
-    // Falls back to the class name when the throwable has no message. For example, message
-    // "Timeout" with an IOException whose message is null gives "Timeout Exception:
-    // java.io.IOException".
-    val exceptionText = if (e != null) "Exception: ${e.message ?: e.javaClass.name}" else ""
-    val fullMessage = messagePrefix + exceptionText
+    val fullMessage = createFullMessage(message, e)
     // With no message and no exception the text is empty, so both the spacer and the detail link
     // are left out.
     if (fullMessage.isNotBlank()) {
@@ -60,11 +45,33 @@
           .createBalloon()
         balloon.showInCenterOf(this@ErrorPanel)
       }
-      messageLink.alignmentX = Component.CENTER_ALIGNMENT
       messageLink.border = BorderFactory.createEmptyBorder(0, 5, 0, 5)
-      add(messageLink)
+      addCentered(messageLink)
     }
 
     add(Box.createVerticalGlue())
   }
+
+  // BoxLayout lines the rows up by alignmentX, so every visible row needs the same value.
+  private fun addCentered(row: JComponent) {
+    row.alignmentX = Component.CENTER_ALIGNMENT
+    add(row)
+  }
+
+  private fun createTitleRow(project: Project, connectionId: String): JComponent {
+    val row = JPanel()
+    row.setLayout(BoxLayout(row, BoxLayout.X_AXIS))
+    row.add(JLabel(MessagesBundle.message("error.title") + " ", AllIcons.General.Error, SwingConstants.LEFT))
+    row.add(LinkLabel.create(MessagesBundle.message("error.link"), ErrorLinkAction(project, connectionId)))
+    return row
+  }
+
+  // Falls back to the class name when the throwable has no message. For example, message
+  // "Timeout" with an IOException whose message is null gives "Timeout Exception:
+  // java.io.IOException".
+  private fun createFullMessage(message: String?, e: Throwable?): String {
+    val messagePrefix = if (message != null) "$message " else ""
+    val exceptionText = if (e != null) "Exception: ${e.message ?: e.javaClass.name}" else ""
+    return messagePrefix + exceptionText
+  }
 }
